The outdoor test steps that read check items, pick one by its label and collect a view's text each spell out the same index-based walk over a view group's children, with repeated lookups and casts. That walk should be stated once so the steps read plainly, with every result and failure message unchanged.

Three steps walk a view group the same way. items() counts up to getChildCount() and fetches each child to turn it into text. item() does the same to find a label, and calls group.getChildAt(i) twice, once to test the child and once to return it. texts() repeats the loop with v cast to ViewGroup in both the bound and the lookup. What differs between them is only what happens to each child, yet the index handling takes up as much room as that.

I want one small private helper, childrenOf, that returns a group's direct children in order as a list, and a for-each loop in each of the three steps. A shared finder taking a label and a failure message would cover only item() and leave the other two loops alone, so the children are the better thing to share. Plain ArrayList is enough, and it is already used in items().

The order has to stay by child index, because callers read items(checks).get(0) and get(2) by position. The cast to ViewGroup in items() also stays: a bare TextView directly in the group fails there today with a ClassCastException, and I don't want the step to become more lenient. An empty group gives an empty list, so items() still returns nothing and item() still ends in its AssertionError. The helper takes its list before the loop body runs, which makes no difference here since none of the bodies adds or removes views.

Take a check item whose children hold "标志桩完好", an empty text and "否". texts() skips the empty one and gives "标志桩完好 否" now, and gives the same through the helper. Asking item() for "管道无占压" in a group without it throws "no item 管道无占压" both ways. The outdoor tests that compare item texts and click items by label already pin this down, so I see no need for new cases.

@@ -119,21 +119,29 @@
     /** The labels of the check items (CheckItemViews) in the group, each with its state text. */
     protected static List<String> items(ViewGroup group) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) group.getChildAt(i);
-            out.add(texts(item));
+        for (View item : childrenOf(group)) {
+            out.add(texts((ViewGroup) item));
         }
         return out;
     }
 
     /** The check item (a child of the group) that shows the label. */
     protected static View item(ViewGroup group, String label) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (findText(group.getChildAt(i), label) != null) {
-                return group.getChildAt(i);
+        for (View child : childrenOf(group)) {
+            if (findText(child, label) != null) {
+                return child;
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /** The group's direct children, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     private static String texts(View v) {
@@ -142,8 +150,8 @@
         }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
+            for (View child : childrenOf((ViewGroup) v)) {
+                String t = texts(child);
                 if (!t.isEmpty()) {
                     sb.append(sb.length() == 0 ? "" : " ").append(t);
                 }
